When a filter or glitch is picked and its shader program cannot be built, the video preview loses the program it was already drawing with. It is left with nothing usable until another pick is made. A pick that fails to build should leave the preview showing the last look that worked, and this should still hold after the surface changes size while the failed pick is selected. If no look has ever been built, the frame should simply stay black instead of being drawn without a program. Picks that build must behave as they do today.

The trouble starts in creatProgram. It calls glDeleteProgram on the current program before it knows whether the replacement can be built, then stores whatever ShaderHelper.creatProgram gives back. If that is 0, the method returns with program at 0 and the attribute and uniform handles still holding locations from the program it has just deleted. So one failed build destroys a preview that was working a frame earlier.

onDrawFrame then makes this stick. It sets programRes to the new pair whether or not the build succeeded, so the next frame sees no difference and does not try again. Not retrying is reasonable, because the same sources would most likely fail the same way, and compiling shaders on every frame would be costly. But the frame also carries on into the drawing steps with no program and stale locations, and the caller gets no sign that anything went wrong.

Take a working pair whose program has the name 5, followed by a pick that builds to 0. Under the present lines program 5 is deleted, program becomes 0, programRes holds the failed pair, and every later frame draws with program 0 until the pick changes. With the new order the build result goes into a local value first, creatProgram returns false, and program stays 5 with the handles that belong to it. A build that yields 6 deletes 5, stores 6 and looks up the four locations as before, so a successful pick gives the same result as today.

Keeping the old program inside VideoGL is not enough by itself. The comments beside programRes say that onSurfaceChanged clears it and that each new VideoGL needs its own program on its first frame. If the failed pick is still selected at that point, the fresh object has no earlier program to keep. I therefore remember the last pair that built in the renderer, as workingRes, which lives longer than any one VideoGL. In the example, the new VideoGL tries the failed pair, gets false, finds through hasProgram that it holds nothing, and builds the working pair instead.

Another way would be to put resFilter and resGlitch back to the working values after a failure. I don't want that, because those fields are the selection, and they are set from outside the GL thread. Writing them back from onDrawFrame could overwrite a newer pick made during the build. Leaving them alone also means that a bad filter followed by a different glitch is tried as a new pair. It may well fail again, in which case the last working look stays, and it recovers as soon as a buildable combination is chosen.

programRes now means the last pair tried rather than the pair the program was built from, so its comment has to say so, as does the note on onChangeFilter that promises the change on the next frame. I also pass the pair read at the top of the step into the build, instead of reading the two fields again. That way workingRes always names exactly what was compiled, even if a pick arrives halfway through.

The remaining case is a first pair that fails with nothing to fall back on. hasProgram is then false, and onDrawFrame returns before binding any attributes, so the frame keeps its clear colour. programRes is assigned before that return, so the failed pair is still tried only once per VideoGL. If the working pair itself fails on a new VideoGL, the fallback compiles it a second time; that costs one extra attempt and not one per frame, so I leave it simple.

The editing screen goes through onChangeFilter and onChangeGlitch, and neither signature changes. creatProgram gains a Boolean result, which a caller that ignores it will not notice. A test should pin down that a zero build leaves the earlier program undeleted, that a replaced VideoGL falls back to the working pair, that a failed pair is not rebuilt on each frame, and that nothing is drawn when no program exists.

@@ -77,7 +77,7 @@
 
     /**
      * onDrawFrame rebuilds the program when resFilter or resGlitch has changed, so the change shows
-     * on the next frame.
+     * on the next frame. If the new program cannot be built, the last look that worked stays.
      */
     fun onChangeFilter(resFilter: Int) {
         renderer.resFilter = resFilter
@@ -120,9 +120,12 @@
          */
         var isFirstChanged = false
         private var isRotated = false
-        // The filter and glitch that videoGL's program was built from, so it is rebuilt only when
-        // they change; null until it is built.
+        // The filter and glitch last tried for videoGL, whether or not they built, so a build runs
+        // only when they change; null until the first try.
         private var programRes: Pair<Int, Int>? = null
+        // The last filter and glitch whose program did build. Kept when videoGL is replaced, so the
+        // new one can fall back to them.
+        private var workingRes: Pair<Int, Int>? = null
 
         var resFilter = R.raw.fragment_filter
         var resGlitch = R.raw.fragment_glitch
@@ -138,6 +141,17 @@
 
         fun setMediaPlayer(mp: MediaPlayer?) {
             this.mp = mp
+        }
+
+        /**
+         * Builds videoGL's program from a filter and glitch pair; false if there is no videoGL or
+         * the build failed.
+         */
+        private fun buildProgram(res: Pair<Int, Int>): Boolean {
+            return videoGL?.creatProgram(
+                RawReader.readTFfromRes(context, R.raw.vertext_shader),
+                RawReader.readFragment(context, res.first, res.second, false)
+            ) ?: false
         }
 
         override fun onDrawFrame(glUnused: GL10) {
@@ -173,16 +187,19 @@
             // Read before the build, so a pick made during it is built on the next frame.
             val res = Pair(resFilter, resGlitch)
             // After onSurfaceChanged clears programRes, the pair always differs, so each new
-            // VideoGL gets a program on its first frame.
-            if (programRes != res) videoGL?.creatProgram(
-                RawReader.readTFfromRes(
-                    context,
-                    R.raw.vertext_shader
-                ), RawReader.readFragment(
-                    context, resFilter, resGlitch, false
-                )
-            )
+            // VideoGL tries a build on its first frame.
+            if (programRes != res) {
+                if (buildProgram(res)) {
+                    workingRes = res
+                } else if (videoGL?.hasProgram() == false) {
+                    // A new VideoGL has no earlier program to keep, so the last good pair is built.
+                    workingRes?.let { buildProgram(it) }
+                }
+            }
             programRes = res
+
+            // Without any program there is nothing to draw with; the frame stays cleared to black.
+            if (videoGL?.hasProgram() != true) return
 
             // The attribute locations come from the current program, so both are bound again on
             // every frame.
@@ -329,17 +346,24 @@
             triangleVertices.put(verticesData).position(0)
         }
 
-        fun creatProgram(vertex: String, fragment: String) {
+        fun hasProgram(): Boolean {
+            return program != 0
+        }
+
+        fun creatProgram(vertex: String, fragment: String): Boolean {
+            // If the build yields 0, the present program and its handles stay in use.
+            val newProgram = ShaderHelper.creatProgram(vertex, fragment)
+            if (newProgram == 0) return false
+
             // Frees the program this one replaces; 0 is ignored.
             GLES20.glDeleteProgram(program)
-            // If the build yields 0, the method stops and the handles keep their previous values.
-            program = ShaderHelper.creatProgram(vertex, fragment)
-            if (program == 0) return
+            program = newProgram
 
             aPositionHandle = GLES20.glGetAttribLocation(this.program, A_POSITION)
             aTextCoordHandle = GLES20.glGetAttribLocation(this.program, A_TEXTCOORD)
             uMVPMatrixHandle = GLES20.glGetUniformLocation(this.program, U_MVPMATRIX)
             uProgress = GLES20.glGetUniformLocation(this.program, U_PROGRESS)
+            return true
 
         }
 
